Subtitles in the player are always drawn in one fixed style: white text with a black outline and no background. Viewers who have turned on captions in the Android accessibility settings and chosen their own colours, edge or font there do not get them in this app, which matters most to people with poor sight. The player should follow that system caption style, including changes made while a video is on screen. Anything the viewer has not chosen, and everyone who has system captions turned off, should keep today's look. Subtitle text size is not part of this.

When the player's view hierarchy is built, the code calls setStyle once on the subtitleView of the new PlayerView. The argument is a CaptionStyleCompat made entirely of constants: foreground -1, background 0, window 0, edge type 1, edge colour -16777216 and a null typeface. That is white text with a black outline on nothing. Nothing in that call depends on the device, so a viewer's caption preferences cannot influence it. The cause is simply that the style is a literal and that it is set only at creation.

Android exposes those preferences through CaptioningManager. It has an enabled switch, a userStyle, and a change listener. I want the present constants to become the app's default style, and the user's style to take precedence over it whenever captioning is enabled. If the manager is missing or captioning is off, the default style is returned whole, so those viewers see the same six values as now.

The short route would be media3's own conversion, CaptionStyleCompat.createFromCaptionStyle, or the SubtitleView method that applies the user default. I don't use either, because both fall back to the library's default style rather than to this app's. The library default has a black background and no outline, so a viewer who only picked a text colour would also get a black box that nobody asked for. Instead I check each property with the has methods on CaptionStyle and fill every unset one from the app default. The typeface needs no such check, because an unset typeface is null and the app default is null too.

Suppose captioning is enabled and the viewer has set only the foreground, to yellow, which is -256. Today the subtitles get CaptionStyleCompat(-1, 0, 0, 1, -16777216, null), so the text stays white. With the new code they get -256 for the foreground and the same 0, 0, 1, -16777216 and null for the rest, which is yellow text with the familiar outline. If the same viewer switches captioning off, isEnabled is false and the foreground goes back to -1, even though the stored yellow is still there.

Reading the settings once at creation would not be enough, because the viewer can change them while the video is on screen. I therefore put the logic in a small class that is both a CaptioningChangeListener and a View.OnAttachStateChangeListener for one PlayerView. Both onEnabledChanged and onUserStyleChanged recompute the whole style from the manager, so the order in which they arrive does not matter, and the new class never stores a copy of the viewer's style that could become outdated.

The lifetime of that listener needs care. The manager holds on to registered listeners, and this one refers to a PlayerView, so a listener that is never removed would keep a dead view reachable. I could remove it in the release callback, but creation and release are chosen by kind, and the instance that builds the view is probably not the one that tears it down. The listener would then have to be stored somewhere both can reach. Tying registration to window attachment avoids that: the listener is added when the view is attached and removed when it is detached.

A view may also be detached for a while and then attached again, and it would miss any change made in between. For that reason onViewAttachedToWindow applies the style again straight after registering. I also apply it once during creation, so the PlayerView has its style when the callback returns the group, just as it does today. One thing still has to be checked: if setVideoViews sets a subtitle style of its own, the update on attachment would now replace it.

I leave the font scale alone, because the present call sets only a style and text size is a separate property of SubtitleView. The PlayerViewFactory constructor and transform keep their signatures. UpdateReceiver calls transform with null or an exception, and neither leads to view creation, so it notices nothing. The header comment gains a sentence about the caption style, since building the view now involves more than layout.

Tests should pin down the merge first: captioning off gives exactly the six present values, and captioning on with only a foreground set changes only the foreground. A fully specified user style should come through unchanged, including a background of -16777216 and an edge type of 0, because 0 is a real choice and not an unset one. A further test should attach the view, change the setting and expect a new style, then detach it and expect that the listener is gone.

@@ -3,12 +3,16 @@
  * or launches release work, derives ratios from layout bounds, builds the player's view hierarchy,
  * or tears it down. Created views are kept as PlayerView/SurfaceView pairs in
  * settings.playerViews. Releasing the pair in use reattaches the player to another pair.
+ * Subtitles follow the system caption style while captioning is enabled there, and use the app's
+ * own style otherwise.
  */
 package app.i18n
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import androidx.lifecycle.viewModelScope
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -17,6 +21,47 @@
 import com.ixneren.iptv.R
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+
+// The app's own caption style: white text with a black outline, no background and no window.
+private val APP_CAPTION_STYLE = CaptionStyleCompat(-1, 0, 0, 1, -16777216, null)
+
+// Keeps the subtitles of one PlayerView in the system caption style. It is registered with the
+// CaptioningManager only while the view is attached, so that a released view is not kept alive.
+private class CaptionStyleUpdater(private val view: PlayerView) : CaptioningManager.CaptioningChangeListener(), View.OnAttachStateChangeListener {
+    private val captioning = view.context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager?
+
+    fun update() {
+        view.subtitleView?.setStyle(currentStyle())
+    }
+
+    // Properties that the user has not set are taken from the app's own style.
+    private fun currentStyle(): CaptionStyleCompat {
+        val app = APP_CAPTION_STYLE
+        if (captioning == null || !captioning.isEnabled) return app
+        val user = captioning.userStyle
+        return CaptionStyleCompat(
+            if (user.hasForegroundColor()) user.foregroundColor else app.foregroundColor,
+            if (user.hasBackgroundColor()) user.backgroundColor else app.backgroundColor,
+            if (user.hasWindowColor()) user.windowColor else app.windowColor,
+            if (user.hasEdgeType()) user.edgeType else app.edgeType,
+            if (user.hasEdgeColor()) user.edgeColor else app.edgeColor,
+            user.typeface)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        captioning?.addCaptioningChangeListener(this)
+        // The settings may have changed while the view was detached.
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        captioning?.removeCaptioningChangeListener(this)
+    }
+
+    override fun onEnabledChanged(enabled: Boolean) = update()
+
+    override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) = update()
+}
 
 // kind selects the callback: 0 load result, 1 layout bounds, 2 view creation, otherwise view release.
 class PlayerViewFactory(private val kind: Int, private val player: MainViewModel) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -54,8 +99,9 @@
             val group2 = AspectRatioFrameLayout(context, null)
             group2.addView(view2, FrameLayout.LayoutParams(-1, -1))
             group.addView(group2, FrameLayout.LayoutParams(-1, -1, 17))
-            view.subtitleView?.setStyle(CaptionStyleCompat(-1, 0, 0, 1, -16777216, null
-                ))
+            val captions = CaptionStyleUpdater(view)
+            captions.update()
+            view.addOnAttachStateChangeListener(captions)
             val manager = player.settings
             val list = manager.playerViews
             R3.q_2.Y0(list, PlayerViewFilter(view, 0))
